swapViews spells out the same slide twice. Each view gets its own pair of translation holders and its own copy of the overshoot interpolator and the 500 ms duration, so a change to the motion has to be made in both places or the two views drift out of step. The names also make it hard to see which offset belongs to which view. Describe the slide once and have both views use it, so that only the starting offsets differ. The visible swap, its timing and the listener handling must stay as they are, and existing callers must compile unchanged.

The swap works by giving each view a starting translation and animating that translation to zero. The offsets awayX and awayY run from v2 to v1, so v2 starts at that offset and v1 starts at its negation. That is the only real difference between the two animations, yet the present code writes both out in full.

There are four PropertyValuesHolder values, two for each view, followed by two ObjectAnimator blocks. Both blocks set OvershootInterpolator(1.1f) and a duration of 500. If someone tunes the tension or the duration in one block and misses the other, the two views no longer move as a pair, and nothing in the code points out the mismatch.

The names add to the trouble. outBoundAnim is built from backXHolder and backYHolder, while inBoundAnim is built from awayXHolder and awayYHolder, so a reader has to trace the values to learn which view starts where. On top of that, backX and backY are only 0f.toFloat(), a conversion of something that is already a Float. They are used both as the end value and as the left side of the subtraction that negates the offset, which hides a plain sign change.

I want one function that describes the slide for a single view: given a starting X and Y, animate translationX and translationY from there to 0f with the shared interpolator and duration. I call it slideIntoPlace and make it an extension on View, like the neighbouring rotateHalfTurn. swapViews then reads as two calls, with (-awayX, -awayY) for v1 and (awayX, awayY) for v2, and the sign is the whole difference.

A smaller step would be to keep the four holders and share only the interpolator and duration. That removes the risk of mismatched timing, but it leaves the misleading names and the repeated property strings, which are the harder part to read. The multi-property helper that the header comment mentions does not look like a fit either, because that comment says such helpers start what they build, and here the AnimatorSet has to start both animations. So slideIntoPlace returns an ObjectAnimator that has not been started.

Visibility needs some care. swapViews is an inline function, and a public inline function may not call a private or ordinary internal one, because its body is copied into the calling module. Marking slideIntoPlace as @PublishedApi internal satisfies that rule without offering the function as a general API. Removing inline from swapViews would also work, but it would change how callers are compiled for no benefit to this task. A line in the KDoc explains the annotation, so that nobody later tightens it to private.

With v1 at left 100, top 50 and v2 at left 300, top 80, awayX is -200 and awayY is -30. Today v1 gets holders from 200 to 0 and from 30 to 0, because 0 minus -200 is 200 and 0 minus -30 is 30, while v2 gets -200 to 0 and -30 to 0. Under the new lines v1.slideIntoPlace receives 200 and 30, and v2.slideIntoPlace receives -200 and -30. The animated ranges are identical, and so are the interpolator and the duration.

One tiny difference appears when the views share an edge. If both have left 40, awayX is 0f; the present subtraction gives v1 a start of 0f, whereas the unary minus gives -0f. The two compare equal as primitive floats and describe the same position, so the view still does not move horizontally. I prefer the plain negation to keeping a subtraction from zero just for the sign bit.

The two separate play calls become one playTogether call. Without any ordering between them, the present calls already let both animations run at once, and playTogether says so directly, which makes the comment explaining it unnecessary. The listener is still added to the set after both animations are in place and before start(), so it still hears about the swap as a whole, and a null listener is still skipped. The header comment needs a correction too: it lists the functions that do not start what they build, and slideIntoPlace now belongs in that list.

A test should pin down the starting offsets and the shared motion. For the 100/300 and 50/80 positions, slideIntoPlace(200f, 30f) should return an animator that is not started, has a duration of 500, and leaves both translations at zero once it ends. A check on swapViews should confirm that v1 starts at +200 and v2 at -200, since a swapped sign is the one mistake this arrangement still allows. It should also confirm that a supplied listener gets a single end callback for the pair.

@@ -1,7 +1,7 @@
 /*
  * Helpers that build View animations: a delayed linear fade-out, a paired slide that moves two
  * views from each other's spot into their own, a relative half-turn, and alpha or multi-property
- * ObjectAnimators. All but animateAlpha and setEndAction start what they build.
+ * ObjectAnimators. All but animateAlpha, slideIntoPlace and setEndAction start what they build.
  */
 package app.util
 
@@ -40,31 +40,32 @@
   // Offset from v2 to v1: v1 left 100 and v2 left 300 give awayX = -200.
   val awayX = rect1.left - rect2.left.toFloat()
   val awayY = rect1.top - rect2.top.toFloat()
-  val backX = 0f.toFloat()
-  val backY = 0f.toFloat()
-
-  val awayXHolder = PropertyValuesHolder.ofFloat("translationX", awayX, backX)
-  val awayYHolder = PropertyValuesHolder.ofFloat("translationY", awayY, backY)
-  // v1 starts at v2's spot (+200) and v2 at v1's (-200), and both end at zero translation.
-  val backXHolder = PropertyValuesHolder.ofFloat("translationX", backX - awayX, backX)
-  val backYHolder = PropertyValuesHolder.ofFloat("translationY", backY - awayY, backY)
 
   AnimatorSet().apply {
-    val outBoundAnim = ObjectAnimator.ofPropertyValuesHolder(v1, backXHolder, backYHolder).apply {
-      interpolator = OvershootInterpolator(1.1f)
-      duration = 500
-    }
-    // Plain play calls with no ordering between them, so both animations run together.
-    play(outBoundAnim)
-
-    val inBoundAnim = ObjectAnimator.ofPropertyValuesHolder(v2, awayXHolder, awayYHolder).apply {
-      interpolator = OvershootInterpolator(1.1f)
-      duration = 500
-    }
-    play(inBoundAnim)
+    // v1 starts at v2's spot (+200) and v2 at v1's (-200), and both end at zero translation.
+    playTogether(
+      v1.slideIntoPlace(-awayX, -awayY),
+      v2.slideIntoPlace(awayX, awayY)
+    )
 
     listener?.let { addListener(it) }
     start()
+  }
+}
+
+/**
+ * Builds, but does not start, one half of a swap: this view slides from a translation of
+ * ([startX], [startY]) to zero translation, overshooting slightly at the end.
+ *
+ * Annotated with [PublishedApi] because the public inline [swapViews] calls it.
+ */
+@PublishedApi
+internal fun View.slideIntoPlace(startX: Float, startY: Float): ObjectAnimator {
+  val xHolder = PropertyValuesHolder.ofFloat("translationX", startX, 0f)
+  val yHolder = PropertyValuesHolder.ofFloat("translationY", startY, 0f)
+  return ObjectAnimator.ofPropertyValuesHolder(this, xHolder, yHolder).apply {
+    interpolator = OvershootInterpolator(1.1f)
+    duration = 500
   }
 }
 
